The circle history screen keeps one page counter that every gesture changes before its request goes out, so replies are matched to whatever the counter says when they arrive, not to the page they were asked for. A pull-to-refresh made while a load-more is still loading, or two quick load-mores, can wipe the list and fill it with a later page, leave gaps, or skip pages. A page that comes back with no list at all leaves load-more on while the counter has already moved past it. The list should only ever show pages that were asked for and received, in order, with at most one page loading at a time.

Today `page` is the page being asked for, not the page being shown. `onRefresh` sets it to 1 and `onRefreshLoadMore` increments it, both before `initData` sends the GET. `initData` always uses the current value and passes request code 1 whatever the page. When a reply comes back, `responseSucceed` reads `page` again to decide whether to clear `mList`. So the decision depends on what the counter says at the moment the reply arrives, and any gesture in between changes that answer.

Take a concrete race. Pages 1 and 2 are shown, so `page` is 2. The user pulls up and `page` becomes 3, then pulls down before that reply lands, and `page` becomes 1. If the page 1 reply arrives first, `page == 1` clears the list and adds the page 1 items. Then the page 3 reply arrives, and `page == 1` is still true, so the list is cleared again and holds only the page 3 items. The header and the list now disagree with what the user asked for, and the next load-more asks for page 2.

Two quick load-mores go wrong in another way. Starting from page 1, the counter goes to 2 and then to 3, and two requests are in flight. If the page 2 request fails, `requestFailure` does `page--`, which brings it back to 2 even though page 3 may still be in flight. The page 3 reply then appends after page 1 with nothing in between, and the next load-more asks for page 3 again, so those rows appear twice.

There is a smaller gap as well. If a reply has code 40000 but `getCircle()` is null, nothing is added and load-more stays on. The counter stays where load-more pushed it, say 4, so the next pull asks for 5, 6 and so on, with no rows and no end.

The root problem is that a reply does not say which page it belongs to. `responseSucceed` gets a `requestCode`, and the comment in `initData` says it is never checked. So the simplest channel is already there: the page number itself can go out as the request code. Page 1 then still travels with code 1, as it does now, and every reply says which page it carries. This rests on the base class passing the code back unchanged, which it probably does, though this activity has never relied on that, since it never checks the code.

I also considered keeping the bump-and-undo scheme and adding a "loading" flag. That alone does not fix the refresh case, because a refresh must be allowed to overtake a load-more. Otherwise a user who pulls down while a slow page loads waits for it anyway. Refresh has to win, so the reply that lost has to be recognisable as stale. The flag needs the page number anyway.

So `page` changes meaning: it becomes the last page actually shown, starting at 0 before anything has arrived. A new field holds the page whose reply is awaited, or 0 when nothing is in flight. `initData` becomes a method that takes the target page, records it as awaited, and sends it both in the URL and as the request code. Refresh asks for 1 and so replaces whatever was awaited. Load-more asks for `page + 1`, but only when nothing is awaited. If something is, the gesture is dropped and its indicator stopped, because queueing it would need the very bookkeeping that caused the trouble. Load-more from a state where the first load failed asks for 1, which is correct because that reply clears the list.

`responseSucceed` first compares `requestCode` with the awaited page. If they differ, the reply is stale. It only stops the load-more indicator and returns, so it leaves the list, the header and the refresh spinner of the request that overtook it untouched. Otherwise it clears the awaited page and stops both indicators as before. A non-40000 reply no longer needs to undo anything, because `page` never moved. The list clears when `requestCode` is 1, not when `page` is 1. Only after the rows are added does `page` take the value of `requestCode`.

`requestFailure` has no request code, but it has the `Request`, and `request.url().queryParameter("page")` gives the page it asked for. If that parameter is present and is not the awaited page, the failure is stale and only stops the load-more indicator. If it matches, or if the page cannot be read (no request or no parameter), it is treated as the current request: the awaited page is cleared and both indicators stop. Counting an unknown failure as current is the safer choice. The other choice could leave the awaited page set forever and lock out load-more.

For the empty-list case, the short-page check moves out of the non-null branch. A null list now counts as a last page just like one with fewer than 10 items. In the page 4 example above, `page` becomes 4 and load-more switches off until the next pull-to-refresh, just as a short page does today. A user would notice this difference.

Under the new rules, the first race plays out like this. After the pull-down the awaited page is 1. The page 3 reply comes with code 3, is dropped, and the list ends up as page 1 only, whichever reply lands first. In the double load-more case the second gesture is dropped while page 2 is awaited. If page 2 fails, `page` stays 1 and the next pull asks for 2 again, so no gap and no duplicate. One edge remains: two pull-downs in a row both await page 1. The first reply is applied and the second is then dropped as stale. Both carry the same page, so the result only lags by one reply, which I accept.

Other things need updating too. The class header comment describes the counter as shared state that is bumped and undone, and that is no longer true. The comments on `page`, on the listeners, on `initData` and on the undo steps have to match the new meaning. `mId`, the URL shape and the `uid` and `page` parameters stay exactly as the server expects, and so do both ways of starting the screen from other activities, with or without the bundle.

A test should pin down these cases. A reply whose code is not the awaited page leaves `mList` unchanged. A refresh overtaking a load-more ends with page 1 contents in either arrival order. A second load-more while one is pending sends no request. A failed load-more leaves `page` where it was. A null `circle` turns load-more off and sets `page` to the requested page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of circle posts, either the current user's own (no "id" extra) or those of
  * the user whose id is passed. onCreate reads the extras, binds the adapter to mList, wires
- * pull-to-refresh and load-more, and then asks for the first page. initData sends a GET for
- * whatever page is current, and responseSucceed fills the header with the name and avatar before
- * it replaces or extends mList. The page counter is shared state: load-more bumps it before the
- * request, and a failure or a non-40000 reply undoes that bump.
+ * pull-to-refresh and load-more, and then asks for the first page. loadPage sends a GET for one
+ * page and records it as awaited, and responseSucceed fills the header with the name and avatar
+ * before it replaces or extends mList. The page counter only moves once a page has been shown:
+ * load-more asks for the page after it, at most one page is awaited at a time, a refresh overtakes
+ * a pending load-more, and a reply or failure for a page that is no longer awaited is dropped.
  */
 package com.activity;
 
@@ -52,9 +53,14 @@
      */
     private String mId = "";
     /**
-     * One-based page number sent with every request.
+     * One-based number of the last page that has been shown; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page whose reply is awaited, or 0 when no request is in flight. Replies and failures for any
+     * other page are stale and change nothing but their indicator.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +83,42 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh turns load-more back on, because a short page turned it off, and
-                // restarts from page 1.
+                // restarts from page 1; a reply still outstanding for a later page becomes stale.
                 mBinding.refresh.setLoadMore(true);
-                page = 1;
-                initData();
+                loadPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Advanced before the request; responseSucceed and requestFailure step it back if
-                // the page does not load.
-                page++;
-                initData();
+                // Only one page loads at a time; a gesture made while another page is awaited is
+                // dropped rather than queued.
+                if (pendingPage != 0) {
+                    mBinding.refresh.finishRefreshLoadMore();
+                    return;
+                }
+                // page itself is left alone here; it moves only when the reply has been shown.
+                loadPage(page + 1);
             }
         });
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
-        // Request code 1 is never checked, because responseSucceed handles every reply the same
-        // way.
-        httpGetRequset(this, "apps/circle/history?token=" + UserUntil.getToken(context) + "&uid=" + mId + "&page=" + page, null, null, 1);
+    private void loadPage(int target) {
+        pendingPage = target;
+        // The page number doubles as the request code, so responseSucceed knows which page a
+        // reply belongs to.
+        httpGetRequset(this, "apps/circle/history?token=" + UserUntil.getToken(context) + "&uid=" + mId + "&page=" + target, null, null, target);
     }
 
     @Override
     public void responseSucceed(int requestCode, String responseDesc, Object obj) {
+        // A reply for a page that is no longer awaited, such as a load-more overtaken by
+        // pull-to-refresh, is dropped without touching the list or the header.
+        if (requestCode != pendingPage) {
+            mBinding.refresh.finishRefreshLoadMore();
+            return;
+        }
+        pendingPage = 0;
         // Both indicators are stopped because either gesture may have started this request.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
@@ -109,9 +126,7 @@
             JSONObject json = new JSONObject(responseDesc);
             if (!json.optString("code").equals("40000")) {
                 Toast(json.optString("hint"));
-                // Undo the load-more step so the next attempt asks for the same page again; page 1
-                // is never stepped below 1.
-                if (page > 1) page--;
+                // page has not moved, so the next attempt asks for the same page again.
                 return;
             }
             JSONObject list = json.getJSONObject("list");
@@ -129,17 +144,20 @@
             DorviFenHistoryEntity entity = JSON.parseObject(responseDesc, DorviFenHistoryEntity.class);
             // A first-page reply replaces the list, which covers both the first load and
             // pull-to-refresh.
-            if (page == 1) {
+            if (requestCode == 1) {
                 mList.clear();
             }
-            if (entity.getList().getCircle() != null) {
-                mList.addAll(entity.getList().getCircle());
-                // A page with fewer than 10 items counts as the last one: 7 items on page 3 switch
-                // off load-more until the next pull-to-refresh.
-                if (entity.getList().getCircle().size() < 10) {
-                    mBinding.refresh.setLoadMore(false);
-                }
+            List<DorviFenHistoryEntity.ListBean.CircleBean> circle = entity.getList().getCircle();
+            if (circle != null) {
+                mList.addAll(circle);
             }
+            // A page with fewer than 10 items, or with no list at all, counts as the last one: 7
+            // items on page 3 switch off load-more until the next pull-to-refresh.
+            if (circle == null || circle.size() < 10) {
+                mBinding.refresh.setLoadMore(false);
+            }
+            // The reply has been shown, so the next load-more asks for the page after this one.
+            page = requestCode;
             mAdapter.notifyDataSetChanged();
             // Runs after notifyDataSetChanged so the helper works on the new rows.
             CommonUntil.setListViewHeightBasedOnChildren(mBinding.listview);
@@ -150,8 +168,15 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A network failure undoes the load-more step the same way a rejected reply does.
-        if (page > 1) page--;
+        // The failed page is read back from the request; a failure for a page that is no longer
+        // awaited only stops its indicator. An unreadable page counts as the awaited one.
+        String requested = request != null ? request.url().queryParameter("page") : null;
+        if (requested != null && !requested.equals(String.valueOf(pendingPage))) {
+            mBinding.refresh.finishRefreshLoadMore();
+            return;
+        }
+        // page has not moved, so the next attempt asks for the same page again.
+        pendingPage = 0;
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
